The statistics screen shows the correct, wrong and not-answered counts, the score and the grade, but there is no way to pass that result on. A user who wants to send their score to a friend or keep it elsewhere has to take a screenshot or copy the numbers by hand. Users should be able to share a short plain-text summary of the attempt from this screen, through the usual system share sheet. It should work for every grade, not only the top one. The summary should match exactly what the screen shows.

Today onCreate reads the QuizData, counts correct, wrong and not-answered questions in one pass, and writes the counts into three text views. It then formats the score with String.format("%.2f", score) straight into scoreView and picks a grade band, which sets the text and colour of resultView. The only interactive element is rateAppView, and it only becomes visible and gets a listener in the A+ band. Nothing on the screen lets the result leave the app.

I want a share action that works for every band. The layout probably has no spare button for it, and I want to avoid touching the layout in this change. So I attach a long-click listener to resultView. The grade is the most prominent element on the screen and is filled in by the chain whenever the score is a number. I set the listener after the whole if/else chain, still inside the `b != null` block. That way it applies in every band, including FAIL, and it is only there when a quiz was actually loaded.

The summary should repeat what the user sees, not recompute it. The counts are already fields, so they are still available later. The grade can be read back from resultView.getText(). The score is the one value that exists only as a local `double` plus a formatted string handed to the view. I keep the formatted string in a new field, scoreText, and use it both for scoreView and for the summary. That way both show the same two decimals and the same locale-dependent separator. The existing comment about String.format following the device locale stays true for that shared string.

The sharing itself goes into a small private method, shareResult. It builds the text and fires an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser so the system sheet appears. I use a chooser instead of a bare ACTION_SEND. A bare intent might resolve straight to one default app or fail where no handler exists, and the chooser itself always resolves. Intent is already imported and used for the market link, so no new import is needed. The method is private and is called only from the listener, so no name other code relies on changes.

Take ten questions with seven answered correctly, two wrong (one of them possibly a null slot) and one "E". Today the screen shows 7, 2, 1, a score of (7 − 0.5) / 10 × 100 = 65.00 and the grade B, and a long press on the grade does nothing. With the change, the same screen appears unchanged. A long press on "B" opens the share sheet with the lines "Correct: 7", "Wrong: 2", "Not answered: 1", "Score: 65.00" and "Result: B". For a perfect ten, the summary reads 10, 0, 0, 100.00 and A+, and the rate link still behaves exactly as before.

Edge cases: "Wrong" in the summary includes unanswered null slots, because wrongCount already does. That keeps it consistent with the wrong-count view rather than introducing a new meaning. If the quiz had no questions, score would be NaN and none of the bands would match. resultView would then keep whatever text the layout gives it, and the summary would carry that text and "NaN" for the score. This is the same thing the screen itself would show, so I leave it alone. When the extras bundle is null, no listener is attached and scoreText keeps its empty default, so nothing can be shared from an empty screen.

The header comment describes what the screen offers, so I extend it to mention the long-press share. None of the counting, scoring or band logic changes, and the existing test that starts the activity with "mUserQue" keeps getting the same view texts.

A test should start the activity with a known quiz, perform a long click on the result view, and check the next started activity. It should be a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT contains the counts, the score exactly as scoreView shows it, and the grade text. The test should also cover a FAIL result to pin down that sharing is not tied to the A+ band.

@@ -3,7 +3,8 @@
  * order, counts correct answers, wrong answers (which include unanswered null slots) and "E"
  * choices. From these it computes a percentage score with a quarter-point penalty and maps it to a
  * grade band. Only the top band shows a rate-app link, which opens the app's store page and falls
- * back to the web page when the store link can't be opened.
+ * back to the web page when the store link can't be opened. A long press on the grade, in any band,
+ * shares a plain-text summary of the counts, score and grade through the system share sheet.
  */
 package com.lanlanex.gkingujrati.gj_quiz;
 
@@ -24,6 +25,10 @@
      * These start at zero and are filled by the single pass in onCreate.
      */
     int correctCount = 0, wrongCount = 0, notAnsCount = 0;
+    /**
+     * The score exactly as shown in scoreView, kept so the shared summary matches the screen.
+     */
+    String scoreText = "";
     QuizData quiz;
 
     @Override
@@ -89,7 +94,8 @@
             double score = ((correctCount - 0.25 * wrongCount) / quiz.questions.size()) * 100;
             // String.format uses the default locale, so the decimal separator follows the device
             // setting.
-            scoreView.setText(String.format("%.2f", score));
+            scoreText = String.format("%.2f", score);
+            scoreView.setText(scoreText);
 
             // Each band includes its upper bound, so exactly 40 fails and exactly 50 is D. The
             // score can't pass 100, because correctCount is at most the question count.
@@ -138,7 +144,32 @@
                     }
                 });
             }
+
+            // A long press on the grade shares a summary of this attempt, whatever the band.
+            resultView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareResult();
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Sends the counts, the score and the grade as plain text, using the same values the screen
+     * shows. wrongCount already includes unanswered null slots, as on the screen.
+     */
+    private void shareResult() {
+        String summary = "Correct: " + correctCount
+                + "\nWrong: " + wrongCount
+                + "\nNot answered: " + notAnsCount
+                + "\nScore: " + scoreText
+                + "\nResult: " + resultView.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "Share result"));
     }
 
     @Override
